Reading stored session data is all or nothing: if the JSON holds one property that SessionKey does not declare, for instance because a newer version of the app wrote it, the whole read fails as unparseable and an otherwise good session is lost. It should be possible to create a session serializer that skips such properties and returns the rest. This must be opt-in: serializers created the way they are today keep rejecting unknown properties, broken JSON always fails, and the written format stays unchanged.

The read method decodes with Json.Default, and that instance is strict: in kotlinx.serialization its default configuration treats a key with no matching property as a decoding error. The catch in read takes every Exception and rethrows it as isValidIcon with the message "Cannot parse session data". So a payload that is complete and well formed, but carries one extra property, ends up in the same place as a truncated or garbled one. The natural way to get there is a downgrade, or two versions of the app sharing stored data, once SessionKey has gained a field.

I want the tolerance to be a choice made when the serializer is built, not a new default. SessionSerializerFactory builds this class with just the SessionInfoFactory it gets from its provider, and that call must go on compiling and behaving as it does. So the one-argument constructor keeps its annotation and delegates with false, and a second constructor takes a boolean. Switching everyone to tolerant reading would be shorter, but strictness is also a signal: whoever handles isValidIcon probably discards the data and starts afresh, and some callers may prefer that to silently dropping something. The consequence is that nothing becomes tolerant until the factory, or another caller, asks for it.

For the tolerant case I derive a configuration from Json.Default through the library's own Json builder function and set only ignoreUnknownKeys. Starting from Json.Default matters, because everything else about decoding then stays equal between the two modes. I considered accepting a whole Json instance in the constructor instead. That would let a caller alter quoting, default handling or the serializers module for reading while writing stays on Json.Default, and the two directions could drift apart. A boolean exposes only the one difference that is needed. The instance is created once in the constructor and kept in a field, so reads do not rebuild it, and strict serializers simply hold Json.Default.

Take a payload that reads fine today and add "extra":1 to its top-level object, assuming SessionKey has no property called extra. Under the present lines the decoder throws at that key, and the caller gets isValidIcon with the decoder's exception as its cause. With the one-argument constructor that result is the same afterwards. With true as the second argument, the key and its value are skipped and read returns the same SessionKey as the payload without extra would give.

Now take a payload cut off halfway, such as a lone opening brace. It fails today, and it fails in both modes afterwards, because ignoring unknown keys does not relax the syntax. The same goes for a declared property that has a value of the wrong type, or a required one that is absent: those still end in isValidIcon. The setting applies to the whole decode, so unknown keys inside nested objects are skipped as well, which is what a downgrade needs.

One effect deserves attention from anyone who opts in. Skipped properties are not carried in the SessionKey, so when that value is later written out they are gone from the stored data. I accept that, since the alternative today is losing the entire session. The write side keeps using Json.Default, so the stored format does not move, and the class comment has to say that only reading can differ.

A test should pin down both modes on the same payload with an extra top-level key: isValidIcon from the one-argument constructor and from an explicit false, a SessionKey equal to the plain one from true. A second case should put the extra key in a nested object, and a third should feed truncated JSON to the tolerant serializer and expect isValidIcon with a cause. Finally, output written by a strict and a tolerant serializer for the same SessionKey should be byte for byte identical.

@@ -1,6 +1,8 @@
 /*
- * Converts SessionKey values to and from JSON text through streams using Json.Default, with one
- * charset constant for both directions. ComponentActivity() gives a new SessionKey built around
+ * Converts SessionKey values to and from JSON text through streams, with one charset constant for
+ * both directions. Writing always uses Json.Default; reading does too, unless the serializer is
+ * built to ignore JSON properties that SessionKey does not declare.
+ * ComponentActivity() gives a new SessionKey built around
  * sessionInfoFactory.create(null); read parses a SessionKey from an InputStream, and the
  * two-argument ComponentActivity writes one out.
  */
@@ -16,15 +18,33 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 @DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1
 public final class SessionSerializer implements lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService {
     final SessionInfoFactory sessionInfoFactory;
+    // Only read uses this instance.
+    private final Json readJson;
 
     @accessgetSequenceNumbervolatileFU
     public SessionSerializer(SessionInfoFactory sessionInfoFactory2) {
+        this(sessionInfoFactory2, false);
+    }
+
+    // With ignoreUnknownKeys set, read skips JSON properties that SessionKey does not declare, at
+    // any depth, instead of failing. Skipped properties are lost when the value is written again.
+    public SessionSerializer(SessionInfoFactory sessionInfoFactory2, boolean ignoreUnknownKeys) {
         Intrinsics.checkNotNullParameter((Object) sessionInfoFactory2, "");
         this.sessionInfoFactory = sessionInfoFactory2;
+        this.readJson = ignoreUnknownKeys ? createTolerantJson() : Json.Default;
+    }
+
+    // Same configuration as Json.Default except for the handling of unknown properties.
+    private static Json createTolerantJson() {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
     }
 
     public final Object ComponentActivity() {
@@ -33,7 +53,7 @@
 
     public final Object read(InputStream inputStream) throws isValidIcon {
         try {
-            Json json = Json.Default;
+            Json json = this.readJson;
             // Reads the whole stream into memory before decoding, so the full payload must fit in
             // a byte array.
             byte[] readBytes = FlowKt__BuildersKtasFlowinlinedunsafeFlow51.RemoteActionCompatParcelizer(inputStream);
@@ -43,7 +63,8 @@
             return (SessionKey) json.decodeFromString((DeserializationStrategy) SessionKey.Companion.serializer(), str);
         } catch (Exception e) {
             // Any failure, whether from reading, decoding text or parsing JSON, surfaces as
-            // isValidIcon with the original exception as its cause.
+            // isValidIcon with the original exception as its cause. An unknown property is such a
+            // failure only when this serializer was not built to ignore them.
             throw new isValidIcon("Cannot parse session data", (Throwable) e);
         }
     }
